Looking up the app's own version is written out three times, and the two version name methods are line-for-line copies apart from the return. A fix to one can miss the others. Keep the lookup in one place, with every caller getting the same results.

GetVersionName and getVersionName contain the same try block, the same Log.i call and the same fallback to an empty string. The only difference is that the second one returns versionName at the end. GetVersionCode then repeats the same PackageInfo query, reads versionCode from it and falls back to -1. Anyone changing how the package is queried has to touch three places, and nothing would reveal that one was missed.

Both name methods have to stay, because the splash screen calls GetVersionName and then reads the static field, while the about screen uses the value getVersionName returns. So I let GetVersionName call getVersionName and ignore the result, since the field is already written there. For the query shared with GetVersionCode I add a small private helper that returns the PackageInfo. I considered one method that fills both fields, but then asking for the name would also overwrite versionCode, which neither name method does today.

The helper must not catch anything itself. The name falls back to "" and the code to -1, so each fallback belongs with its own field. The helper declares NameNotFoundException and is called inside the existing try blocks, so a failed query, or even a null context, still ends in the same catch (Exception e). The Log.i calls also stay inside those blocks, so an exception from logging is handled as before.

Take an installed package with version name "2.3" and version code 23. Today GetVersionName sets versionName to "2.3", getVersionName sets and returns "2.3", and GetVersionCode sets versionCode to 23; all of that is unchanged afterwards. If the query throws, the results are "" and -1 both before and after. A test should pin down that GetVersionName leaves in the field exactly what getVersionName returns, that a context whose lookup throws gives "" and -1, and that a name lookup does not touch versionCode.

@@ -59,29 +59,21 @@
     public static String versionName;
 
     public static void GetVersionName(Context context) {
+        getVersionName(context);
+    }
+
+    /**
+     * Does the same lookup as GetVersionName, overwrites the shared field, and also returns the
+     * value.
+     */
+    public static String getVersionName(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo(context);
             versionName = packageInfo.versionName;
             Log.i("version", versionName);
         } catch (Exception e) {
             versionName = "";
         }
-    }
-
-    /**
-     * Does the same lookup as GetVersionName, overwrites the shared field, and also returns the
-     * value.
-     */
-    public static String getVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            Log.i("version", versionName);
-        } catch (Exception e) {
-            versionName = "";
-        }
         return versionName;
     }
 
@@ -93,13 +85,19 @@
 
     public static void GetVersionCode(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo(context);
             versionCode = packageInfo.versionCode;
             Log.i("version", String.valueOf(versionCode));
         } catch (Exception e) {
             versionCode = -1;
         }
+    }
+
+    /**
+     * Looks up this app's own package. Failures are left to the caller, which sets its own default.
+     */
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     public static boolean isChinese(Context context) {
